Once a user is signed in, the login page should hand over to the main route once and then stay quiet. Today any later change to the login state while a user is present navigates to the main route again. The form also stays live in that period, so typing, toggling the checkbox or pressing login still reaches the view model. Navigation should follow the sign-in itself and not unrelated fields. Text edits, the checkbox and the login button should do nothing while a user is signed in, and work as before otherwise. The agreement and privacy links should keep working.

The navigation effect is keyed on the whole `state` object. Each time composition sees a state that is not equal to the previous one, the effect is cancelled and relaunched, and its body checks `state.hasUser` again. While nobody is signed in, that is harmless, because the check fails. Once `hasUser` is true, every further change to any field passes the check and calls `viewModel.router.navigate(Route.Main)` another time.

Such changes are easy to produce. The account, the password and the checkbox value all come from the same state, and the result of the fetch probably lands there too. The login page can stay composed for a while after sign-in, for instance during a transition, so a late change can arrive in that window. I have not checked what the router does with a repeated route, but it probably either stacks a second main page or restarts the transition, and neither is wanted.

Take a state with `hasUser = true` and `checked = false`, followed by one that differs only in `checked = true`. Under the present lines the effect runs for the first state and navigates, then restarts for the second and navigates again. With the new lines the two states map to the values true and true, `distinctUntilChanged` drops the second, and there is one navigation.

The smallest remedy would be to key the effect on `state.hasUser`. That handles the case above, but it behaves poorly if a different view model instance is passed in. If both instances report a user, the key does not change and the new one's router is never called. Adding `viewModel` as a second key has the opposite flaw: the value from `collectAsState` can still belong to the old instance when the effect relaunches, so the new router could be called for a user that the new instance does not have.

I therefore key the effect on `viewModel` alone, as the fetch effect already is, and read `hasUser` straight from `viewModel.state`. The no-argument `collectAsState` needs a `StateFlow`, so the current value is delivered as soon as collection starts. A page that opens with a user already present still navigates at once. If `hasUser` goes back to false and later becomes true again, the mapped value changes both times and the second sign-in navigates too. I use `collectLatest` so that, if `navigate` suspends, a call in progress is cancelled when `hasUser` changes, which resembles how the keyed effect cancels its work today.

The second half of the problem is the form. `viewModel::check`, `viewModel::login` and the input callback are passed through whether or not a user is present. After sign-in, a second press on the login button reaches `login` again, and a keystroke alters the account or password of a page that is about to disappear. Fixing the effect alone would stop these actions from navigating, but it would leave them running. The view model may guard against some of this, which would have to be checked there, but the page already knows about `hasUser` and can decline these actions itself.

A local function, `ifSignedOut`, holds that condition so the three callbacks cannot drift apart. It reads `state` when the action arrives, through the delegated property, and not from a Boolean captured during composition. A click that lands after the collected state has changed but before the next recomposition is therefore ignored as well. A very short gap remains between the flow changing and `collectAsState` picking the value up, and I accept that. With `hasUser = false`, typing still calls `viewModel.input(action, text)` with the same arguments in the same order; with `hasUser = true`, the same keystroke calls nothing.

I leave `onAgreementClick` and `onPrivacyClick` as direct references. They open documents, judging by their names, and have no part in signing in. I also considered hiding or disabling the card, but that would change how the page looks during the handover, and `LoginCard` may not offer such an option. Ignoring the actions keeps the page visually steady. The form cannot stay locked after a sign-out, since the condition is evaluated afresh for each action. The header comment has to describe the new behaviour, because it explains both the effects and the flow of user actions.

A test should drive the page with a controllable state and count calls to the router. It should pin one navigation when `hasUser` turns true, none when `checked` or `account` changes afterwards, and a new one after a false and true cycle. It should also check that login, checkbox and text actions reach the view model only while `hasUser` is false, and that both links respond in either case.

@@ -1,8 +1,10 @@
 /*
  * Draws the login page from the view model's collected state and sends each user action back into
- * the view model. Two effects run beside composition: one navigates to the main route once state
- * reports a user, and the other fetches data. An error in state shows a toast whose dismissal
- * clears it. The layout pairs a left panel with a fixed-width card that holds the input fields.
+ * the view model. Two effects run beside composition: one navigates to the main route when state
+ * starts to report a user, and the other fetches data. While state reports a user, text edits, the
+ * checkbox and the login button are ignored, since the page is only waiting to be replaced. An
+ * error in state shows a toast whose dismissal clears it. The layout pairs a left panel with a
+ * fixed-width card that holds the input fields.
  */
 package cn.valdenex.app.ui.login
 
@@ -23,16 +25,25 @@
 import cn.valdenex.app.util.rgb
 import cn.valdenex.app.util.toText
 import cn.valdenex.app.view.Toast
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Composable
 fun LoginScreen(viewModel: LoginViewModel) {
     val state by viewModel.state.collectAsState()
-    // Keyed on the whole state, so this restarts after any field changes and checks hasUser again,
-    // not only when hasUser flips.
-    LaunchedEffect(state) {
-        if (state.hasUser) {
-            viewModel.router.navigate(Route.Main)
-        }
+    // Follows hasUser alone, so this navigates when hasUser turns true, or at once if it already
+    // is, and a change to any other field does not navigate again. It reads the flow and not the
+    // collected state, so a different view model instance is judged by its own value.
+    LaunchedEffect(viewModel) {
+        viewModel.state
+            .map { it.hasUser }
+            .distinctUntilChanged()
+            .collectLatest { hasUser ->
+                if (hasUser) {
+                    viewModel.router.navigate(Route.Main)
+                }
+            }
     }
 
     // Keyed on the view model, so the fetch runs on first composition and again only if a
@@ -44,6 +55,15 @@
     state.error?.let {
         Toast(text = it.toText()) {
             viewModel.cleanError()
+        }
+    }
+
+    // Runs a form action only while nobody is signed in. State is read when the action arrives,
+    // not when the page was composed, so an action that beats the next recomposition is also
+    // ignored.
+    fun ifSignedOut(action: () -> Unit) {
+        if (!state.hasUser) {
+            action()
         }
     }
 
@@ -60,8 +80,12 @@
         LoginCard(
             modifier = Modifier.width(367.dp),
             checked = state.checked,
-            onCheckedChange = viewModel::check,
-            onLoginClick = viewModel::login,
+            onCheckedChange = { checked ->
+                ifSignedOut { viewModel.check(checked) }
+            },
+            onLoginClick = {
+                ifSignedOut { viewModel.login() }
+            },
             onAgreementClick = viewModel::onAgreementClick,
             onPrivacyClick = viewModel::onPrivacyClick
         ) {
@@ -72,7 +96,7 @@
                 account = state.account,
                 password = state.password
             ) { text, action ->
-                viewModel.input(action, text)
+                ifSignedOut { viewModel.input(action, text) }
             }
         }
     }
